On the delivery request details screen, staff can tap the driver's number to dial it and tap the tracking link to open it, but they cannot get the delivery ID, the number or the link out of the screen as text. To pass one on to a customer or the courier's support, they have to retype it, which is slow and easy to get wrong. Holding any of these three should copy the current value and confirm it briefly. If there is no value, say so and leave the clipboard alone. Holding must no longer dial or open anything; short taps stay as they are.

The details screen treats its three most quotable values in two ways. The delivery ID is only written into its text view with String.valueOf. The driver's phone number and the tracking link each have a click handler, one ending in AndroidAppUtil.dialPhone and the other in AndroidAppUtil.navigateToBrowser. None of these gives the user the value as text, so the only way to put a tracking link into a message is to open it and fish it out of the browser, or to type it by hand.

A long press is the natural gesture here. The short tap is already taken on two of the three fields, and changing what it does would upset people who rely on it. Another menu item or a button beside each value would need layout and menu resources, which is a lot of machinery for a small convenience. A listener for the long press sits beside the existing click listeners and leaves the layout alone.

One behaviour does change. With only a click listener registered, Android treats a long hold on a view as an ordinary click once the finger lifts, so holding the phone number today dials it. The new listeners return true, which consumes the press, so a hold copies and does nothing else. I want that even when there is nothing to copy: returning false for a missing link would let the click go through on release and send an empty address to the browser, a strange answer to a request to copy.

The phone field needs some care because its visible text is not always a number. A blank number shows as "-", and the view's tag carries the raw number, or an empty string when there is none. Copying the visible text would put a dash on the clipboard, so the long press reads the tag, just as the dialing handler does. Suppose the number is "5550100": a hold today ends in the dialer, while under the new lines the clipboard receives "5550100" and the toast reads "Driver phone number copied." When the number is blank, the tag is empty, the clipboard keeps what it had, and the toast reads "Driver phone number is not available yet."

For the tracking link I follow the convention of the click handler, which reads data at tap time so that it opens the URL that is current then. The long press calls data.getTrackingUrl() inside the handler too, so the link that gets copied is the same one a tap at that moment would open. Capturing the string when the listener is registered would probably work as well, as long as every change to data is followed by another call to setData, but that is a dependency I see no reason to add.

The delivery ID is the simplest case. Its view gets no placeholder in the line that fills it, and the same String.valueOf expression gives the text to copy. With an ID of 4711, the screen shows 4711 and a hold does nothing useful today; afterwards the clipboard holds "4711" and the toast reads "Delivery ID copied." I copy the bare number without any label in the text, because the likely destination is a search box or a support form, where a prefix would only have to be deleted again.

All three handlers share one private method that takes a label and a value. It checks for blankness with AndroidAppUtil.isBlank, the check the phone handling already uses, and returns early with the "not available yet" message. Otherwise it places a plain text clip on the system clipboard and confirms it. Keeping this in one place means the blank rule and the wording cannot drift apart between fields. The label also serves as the clip's description, which is metadata and does not get pasted with the text.

I write the messages as literals in the code. New string resources would be the tidier home for them, but they would live outside this class, and the feature does not need them to work. Recent Android versions show their own confirmation when something is copied, so the toast may be a slight duplicate there; on older versions it is the only feedback, so I keep it.

Nothing changes for whoever opens the screen. The list fragment still starts the activity with the same kind of Intent, and the existing Robolectric test still builds it from a started Intent. The class comment does list the handlers that setData wires, so it has to mention copying as well. The only new imports are the platform's ClipData and ClipboardManager.

A test should call performLongClick on each of the three views and compare the primary clip with the exact expected string. For the phone number it should also check that no dial Intent has been started. The case most worth pinning down is a blank number or link: put a known text on the clipboard first, hold the field, then assert that the old text is still there and that neither "-" nor an empty string has replaced it. A plain performClick on the number should still dial.

@@ -2,7 +2,8 @@
  * Shows one courier delivery request, passed in through the launching Intent, and lets the user
  * refresh or cancel it. onCreate reads the DeliveryRequestData extra into the data field, and
  * setData copies it into the layout's text views and wires handlers for dialing the driver,
- * opening the tracking link and cancelling. The refresh menu item runs ManualRefreshDDDataTask,
+ * opening the tracking link and cancelling, plus long presses that copy the delivery id, driver
+ * phone or tracking link. The refresh menu item runs ManualRefreshDDDataTask,
  * which merges server values into the same data object and calls setData again. Cancelling sets
  * currentDialogAction and shows a yes/no dialog, and onDialogButtonClicked runs
  * CancelDoordashDeliveryTask only when that action is pending.
@@ -10,6 +11,8 @@
 package com.elvania.pos.client.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -104,6 +107,13 @@
 		tvDasherNameVal.setText(dasherName);
 		tvDasherStatusVal.setText(!AndroidAppUtil.isBlank(data.getDasherStatus()) ?data.getDasherStatus()  : "-");
 		tvDelIdVal.setText(String.valueOf(data.getDeliveryId()));
+		tvDelIdVal.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Delivery ID", String.valueOf(data.getDeliveryId()));
+				return true;
+			}
+		});
 
 		tvDasherMobNoVal.setText(!AndroidAppUtil.isBlank(data.getDasherPhoneNo()) ? data.getDasherPhoneNo() : "-");
 		// The tag holds the raw number, or empty when blank, so the click handler can tell a real
@@ -117,6 +127,15 @@
 				if(  !AndroidAppUtil.isBlank(v.getTag().toString())) {
 					AndroidAppUtil.dialPhone(DeliveryRequestDetailsActivity.this, v.getTag().toString());
 				}
+			}
+		});
+		tvDasherMobNoVal.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the tag rather than the text, so the "-" placeholder is never copied.
+				// Returning true keeps the long press from also dialing.
+				copyToClipboard("Driver phone number", v.getTag().toString());
+				return true;
 			}
 		});
 		// Times at or below zero count as not set and show "-"; others are formatted in the time
@@ -133,6 +152,15 @@
 				AndroidAppUtil.navigateToBrowser(DeliveryRequestDetailsActivity.this,data.getTrackingUrl());
 			}
 		});
+		tvDasherTrackUrlVal.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Reads data at press time, like the tap above. Returning true even without a link
+				// keeps the long press from also opening the browser.
+				copyToClipboard("Tracking link", data.getTrackingUrl());
+				return true;
+			}
+		});
 
 		// Status is compared ignoring case; any status other than cancelled leaves the cancel
 		// action visible.
@@ -154,6 +182,20 @@
 
 	}
 
+
+	/**
+	 * Puts one value of the delivery on the clipboard and confirms it with a toast. A blank value
+	 * leaves the clipboard untouched and is reported as not available.
+	 */
+	private void copyToClipboard(String label, String value) {
+		if(AndroidAppUtil.isBlank(value)){
+			Toast.makeText(this, label + " is not available yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + " copied.", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Calls the order service off the UI thread to cancel the delivery, then reports the outcome
